Trimming a path made of several contours gives the wrong picture. `applyTrimPath` measures only the first contour, so the start, end and offset fractions refer to that contour alone, and every later contour vanishes from the result. A shape with a hole, or a few separate strokes in one path, loses all but its first piece once it is trimmed.

The fractions should refer to the combined length of all contours, taken in path order, and the trimmed path should contain whatever part of each contour falls inside the window, including when the window wraps around. Paths with one contour should trim as they do today.

The fault starts where `applyTrimPath` obtains its length. It hands `inPath` to the `PathMeasure` and calls `getLength()` once, but `PathMeasure` works on one contour at a time: right after `setPath` it stands on the first contour, and `getLength()` reports that contour only. Nothing moves it on with `nextContour()`. The `getSegment` calls further down have the same limit, since they cut from the current contour. At the end `inPath.set(path)` overwrites the input with what was collected, so the later contours are not merely left untrimmed, they are gone.

A path with two contours, 60 and 40 units long, makes this concrete. With start 0.5, end 0.9 and no offset, the present lines get a length of 60 and cut roughly 30 to 54 from the first contour; the second contributes nothing. With the combined length of 100 the window is 50 to 90, which means 50 to 60 of the first contour followed by 0 to 30 of the second. That is 40 units of output, the 0.4 of the path that the fractions ask for, where today there are 24.

There are two ways to read a trim over several contours. One applies the fractions to each contour separately, so that all of them grow together; the other treats the contours as one long run. The method's own description speaks of fractions of the length of `inPath`, and of a window that runs past either end of the path. Both phrases fit the second reading, and so does the wrap-around arithmetic, which works with one length and one pair of bounds. I therefore sum the contour lengths and keep that arithmetic as it stands. The Javadoc should say this outright, because the fractions now mean something different for a path with several contours.

Once the length is a sum, the bounds are distances along the whole path and can no longer go straight to `getSegment`. I want one small private helper that walks the contours, tracks the distance at which each begins, and converts the window into that contour's own coordinates. The lower bound is clamped to zero and the upper one to the contour's length. A contour outside the window ends up with an empty or inverted range, and a strict comparison skips it. The walk can stop as soon as the next contour would begin at or beyond the end of the window.

The wrap-around branches need the same treatment as the main segment, otherwise a rotated trim would still read the wrong contour. With the same path and an offset of 0.2, the window becomes about 70 to 110. The main piece is then 10 to 40 of the second contour, and the wrapped piece is 0 to about 10 of the first. The present lines, working with 60, produce 42 to 60 and 0 to 6, all from the first contour. Using the helper for all three cuts keeps the two branches and the joining through `path2` in their present shape.

`nextContour()` only goes forward, so after summing the lengths the measure is exhausted. Each walk has to call `setPath` again to get back to the first contour. That is safe because `inPath` is not written until every piece has been collected in the scratch paths. It costs one or two extra measuring passes per trim, but no new object on our side, since the per-thread `PathMeasure` and `Path` objects are still the ones used. The comment on `pathMeasure` should describe the rewinding.

For a single contour the sum is just that contour's length, and the helper passes the same range with the clamping done beforehand, so the visible result should not move. The early return for a start of 1 and an end of 0 does not look at the length at all. Each cut still begins with a move, so pieces from different contours are never connected by a stray line.

Tests should pin the two-contour path above, with and without the offset, by summing the output's contour lengths and checking a few positions. A window lying wholly inside the second contour is worth a case, as is a negative offset that takes the other wrap-around branch. A single-contour path, trimmed plainly and with a wrap, should guard the existing behaviour. These need a real `PathMeasure`, so they probably belong on a device or in an environment with working graphics classes.

@@ -23,7 +23,8 @@
 public final class DrawUtils {
 
     /**
-     * Reused by applyTrimPath, where setPath replaces its contents on each call.
+     * Reused by applyTrimPath, where setPath replaces its contents and puts it back on the first
+     * contour before every pass over the path.
      */
     public static final ThreadLocal<PathMeasure> pathMeasure = new ThreadLocal<PathMeasure>() {
         @Override
@@ -80,14 +81,20 @@
     /**
      * Replaces inPath with the part that lies between startPercentage and endPercentage of its
      * length, shifted by offsetPercentage, all given as fractions of the length. A window that
-     * runs past either end of the path wraps around, and two segments are then joined.
+     * runs past either end of the path wraps around, and the two pieces are then joined. The
+     * length is that of all contours together, in path order, so a window may cover parts of
+     * several contours.
      */
     public static void applyTrimPath(Path inPath, float startPercentage, float endPercentage, float offsetPercentage) {
         PathMeasure pathMeasure = DrawUtils.pathMeasure.get();
         Path path = pathTemp1.get();
         Path path2 = pathTemp2.get();
         pathMeasure.setPath(inPath, false);
-        float length = pathMeasure.getLength();
+        // PathMeasure reports one contour at a time, so the lengths are added up.
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         // A start of 1 with an end of 0 leaves the path unchanged.
         if (startPercentage == 1f && endPercentage == 0f) {
             DelayCounter.decrementRefCount("applyTrimPathIfNeeded");
@@ -137,25 +144,46 @@
             newStart -= length;
         }
         path.reset();
-        // getSegment clamps its range to the path, so this draws only the in-range part; the part
-        // outside is added below.
-        pathMeasure.getSegment(newStart, newEnd, path, true);
+        // appendSegment clamps its range to the path, so this adds only the in-range part; the
+        // part outside is added below.
+        appendSegment(pathMeasure, inPath, newStart, newEnd, path);
 
         if (newEnd > length) {
             path2.reset();
             // Example: length 100, newStart 90, newEnd 120; the first segment covers 90 to 100 and
             // this adds 0 to 20.
-            pathMeasure.getSegment(0, newEnd % length, path2, true);
+            appendSegment(pathMeasure, inPath, 0, newEnd % length, path2);
             path.addPath(path2);
         } else if (newStart < 0) {
             path2.reset();
             // Example: length 100, newStart -20, newEnd 30; the first segment covers 0 to 30 and
             // this adds 80 to 100.
-            pathMeasure.getSegment(newStart + length, length, path2, true);
+            appendSegment(pathMeasure, inPath, newStart + length, length, path2);
             path.addPath(path2);
         }
         inPath.set(path);
         DelayCounter.decrementRefCount("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds to dst the part of source between start and end, which are distances along all of its
+     * contours in order. Example: contours of 60 and 40 with a range of 50 to 90 give 50 to 60 of
+     * the first and 0 to 30 of the second.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float start, float end, Path dst) {
+        // nextContour only moves forward, so each pass has to begin with setPath.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(start - contourStart, 0f);
+            float segmentEnd = Math.min(end - contourStart, contourLength);
+            // The range is empty or inverted for a contour outside the window.
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     public static float getDisplayDensity() {
